Order summaries for hotel and car bookings lose their dates when the booking's timestamps write the offset the common ISO way. A pickup, drop-off, check-in or check-out such as 2015-06-01T10:00:00-08:00, or one ending in Z, leaves both the date and its time zone blank, silently. Only offsets like -0800 are read. All three spellings should give the right instant and a matching zone for both booking types. Timestamps that are read today must give the same results, and an unreadable one must still leave only its own end blank.

The summaries take their dates from the reservation's duration, which offers two strings per end: one with an offset and one without. When the string with the offset is present, the code parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the letter Z means an RFC 822 offset, a sign and four digits, so -0800 is accepted and -08:00 is not. A literal Z at the end of the text, the usual way to write UTC, is not accepted either. Both raise a ParseException, and the catch block swallows it.

The effect is worse than a missing zone. The parse throws before either setter has done anything, so that end has no date at all. The plain string isn't tried either, because it is read only when the string with the offset is null. A trip can therefore be listed without a pickup time although the booking states it exactly, and nothing signals the loss.

The zone lookup has the same blind spot from another angle. getTimeZone takes the last five characters and wants them to begin with a sign. For a tail of -08:00 those five characters are 08:00, so it answers null. Its own comment describes that outcome, so the limit is known but has never been lifted. Fixing only the date pattern would give a correct instant with no zone, and a view would then probably show the time in the device's zone instead of the hotel's or rental desk's. Both readers have to understand the same spellings.

This logic is also written out four times: start and end for the car, start and end for the hotel. The four copies differ only in which duration getters they read and which setters they fill. Teaching each copy two more spellings would multiply the special cases and invite the copies to drift apart. I would rather have one place that turns a pair of strings into a date, and let the four sites decide only where the result goes.

For the spellings themselves, the obvious candidate is the pattern letter X, which SimpleDateFormat has offered since Java 7. XXX reads -08:00 and Z but does not read -0800, so I would need two patterns and a retry between them. The letter is also missing on older runtimes, and the style here, with its spelled-out generic arguments, suggests code that may have to run on one. Bringing the text to the form that the present pattern already reads is simpler. It also serves getTimeZone, which never uses a pattern at all.

So normalizeOffset rewrites a trailing Z to +0000 and drops the colon from a trailing signed hh:mm offset. Anything else comes back as it was. Both rewrites require a digit directly before the offset, and that condition matters. The Z pattern also accepts general zone text such as GMT-08:00, where the colon is part of the expected form. Removing it from 2015-06-01T10:00:00GMT-08:00 would break a string that parses now. With the digit required, the T before the sign prevents the rewrite. A zone name that happens to end in a capital Z is protected in the same way.

A timestamp with no offset at all must not be mistaken for one that has it. The tail of 2015-06-01T10:00:00 is 00:00, which looks like hours and minutes, but the character before it is a colon and not a sign, so the text is left alone. It then fails against the offset pattern just as it does at present, if it arrives in the field meant for offsets.

Take a car reservation whose start is 2015-06-01T10:00:00-08:00. Under the present lines getTimeZone returns null, the parse throws, and neither setPickupDateTime nor setPickupDateTimeZone is reached. Under the new lines the text becomes 2015-06-01T10:00:00-0800, the pickup date is 18:00 UTC on that day, and the zone comes from TimeZone.getTimeZone("GMT-0800"), whose id is GMT-08:00. If the end is 2015-06-03T09:30:00Z, today it is lost as well. Afterwards it is 09:30 UTC with a zero-offset GMT zone.

For contrast, 2015-06-01T10:00:00+0530 matches neither rewrite. It reaches the same pattern with the same characters and still gives 04:30 UTC with a zone id of GMT+05:30. That is the case I most want to hold steady, since it is the only spelling that works today.

parseDate keeps the present order of preference. If the string with the offset is non-null, it is the only one tried. If it can't be read, the method returns null and does not go on to the plain string. Falling back would be tempting, but the plain form is read in the JVM's default zone, so it could put a confident but wrong instant where there is now a blank. That is a separate decision, and I leave it out. The plain string is used exactly when the other is null, with the same pattern and locale as before.

Isolation between the two ends also survives, though its mechanism changes. At present each end has its own try block. Now each end makes its own call to parseDate, which catches its own ParseException, so a bad start yields null and the end is still handled. The zone setter runs only inside the non-null check, so an unreadable timestamp still sets neither value. That check also covers a malformed tail like +ab12: getTimeZone would hand back plain GMT for it, but the date fails first and the zone is never asked for.

One small difference is worth stating. When only the plain string exists, the zone setter is now called with null, where at present it isn't called. getTimeZoneId returns null for a null input, and these summary and confirmation objects are filled from scratch for each reservation, so the field is probably null already. The present code also passes null to the same setters when getTimeZone finds no zone, so the value is nothing new to them.

The comments need attention along with the code. The car section explains the dates in terms of separate try blocks and an exception that skips the zone setter, which will no longer describe what happens there. The comment in getTimeZone cites -08:00 as an input that gives null, which becomes false. getTimeZone itself keeps its name, signature and package visibility, but its answer changes for the two new spellings, so any test that pins null for -08:00 has to be checked. The confirmation trip summary store uses transformToDetails, which is not touched by any of this.

A test should run both booking types through all three spellings of one instant, at both ends, and compare the date and the zone offset. It should also pin a bad start beside a good end, a plain string alone giving a date with a null zone, and GMT-08:00 text still parsing. A direct test of normalizeOffset with a timestamp that has no offset would guard the 00:00 tail. Writing the expected instants in UTC keeps all but the plain case independent of the machine's default zone.

@@ -4,7 +4,8 @@
  * reservation only. transformToOrderSummary checks the runtime type and hands an empty list to the
  * hotel or car builder. Each builder reads the reservation's details, origin location, status and
  * duration, and fills one OrderSummary holding one OrderLineSummary. convertAddress and
- * convertLocation reshape addresses, and getTimeZone reads a timestamp's trailing offset. No state
+ * convertLocation reshape addresses. parseDate and getTimeZone read a timestamp and its trailing
+ * offset, which may be written as +0530, +05:30 or Z. No state
  * is shared between calls, because every SimpleDateFormat is created where it is used.
  */
 package com.fenlario.database.transform.rsToRs;
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -189,51 +191,21 @@
                     ols.setOrderLineStatus("booked");
                 }
 
-                // The timezone-bearing string is preferred, and the pattern's Z expects an offset
-                // such as +0530. getTimeZone turns that into "GMT+05:30". The plain fallback is
-                // parsed in the JVM's default zone and sets no zone id. Start and end sit in
-                // separate try blocks, so a bad start still lets the end be parsed. A failed parse
-                // throws before the zone setter runs, so neither the date nor the zone is set for
-                // that end.
+                // parseDate prefers the timezone-bearing string and returns null when the chosen
+                // string is missing or unreadable. Each end is read on its own, so a bad start
+                // still lets the end be set, and neither the date nor the zone is set for an end
+                // that cannot be read. A plain date carries no offset, so its zone id is null.
                 Reservation.Duration duration = rsv.getDuration();
                 if (duration != null) {
-                    try {
-                        String dateStringTZ = duration.getStartDateWithTimezone();
-                        if (dateStringTZ != null) {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                                    Locale.US);
-                            TimeZone tz = getTimeZone(dateStringTZ);
-                            sum.setPickupDateTime(df.parse(dateStringTZ));
-                            sum.setPickupDateTimeZone(tz != null ? tz.getID() : null);
-                        } else {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.US);
-                            String dateString = duration.getStartDate();
-                            if (dateString != null) {
-                                sum.setPickupDateTime(df.parse(dateString));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        //ignore
-                    }
-                    // The drop-off end is parsed the same way as pickup, from the end fields.
-                    try {
-                        String dateStringTZ = duration.getEndDateWithTimezone();
-                        if (dateStringTZ != null) {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                                    Locale.US);
-                            TimeZone tz = getTimeZone(dateStringTZ);
-                            sum.setDropOffDateTime(df.parse(dateStringTZ));
-                            sum.setDropOffDateTimeZone(tz != null ? tz.getID() : null);
-                        } else {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            String dateString = duration.getEndDate();
-                            if (dateString != null) {
-                                sum.setDropOffDateTime(df.parse(dateString));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        //ignore
+                    Date pickupDate = parseDate(duration.getStartDateWithTimezone(), duration.getStartDate());
+                    if (pickupDate != null) {
+                        sum.setPickupDateTime(pickupDate);
+                        sum.setPickupDateTimeZone(getTimeZoneId(duration.getStartDateWithTimezone()));
+                    }
+                    Date dropOffDate = parseDate(duration.getEndDateWithTimezone(), duration.getEndDate());
+                    if (dropOffDate != null) {
+                        sum.setDropOffDateTime(dropOffDate);
+                        sum.setDropOffDateTimeZone(getTimeZoneId(duration.getEndDateWithTimezone()));
                     }
                 }
 
@@ -360,42 +332,15 @@
                 // for the timezone string and the same per-end error isolation as the car dates.
                 Reservation.Duration duration = rsv.getDuration();
                 if (duration != null) {
-                    try {
-                        String dateStringTZ = duration.getStartDateWithTimezone();
-                        if (dateStringTZ != null) {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                                    Locale.US);
-                            TimeZone tz = getTimeZone(dateStringTZ);
-                            hotelConfirmation.setCheckInDate(df.parse(dateStringTZ));
-                            hotelConfirmation.setCheckInDateTimeZone(tz != null ? tz.getID() : null);
-                        } else {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.US);
-                            String dateString = duration.getStartDate();
-                            if (dateString != null) {
-                                hotelConfirmation.setCheckInDate(df.parse(dateString));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        //ignore
-                    }
-                    try {
-                        String dateStringTZ = duration.getEndDateWithTimezone();
-                        if (dateStringTZ != null) {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                                    Locale.US);
-                            TimeZone tz = getTimeZone(dateStringTZ);
-                            hotelConfirmation.setCheckOutDate(df.parse(dateStringTZ));
-                            hotelConfirmation.setCheckOutDateTimeZone(tz != null ? tz.getID() : null);
-                        } else {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            String dateString = duration.getEndDate();
-                            if (dateString != null) {
-                                hotelConfirmation.setCheckOutDate(df.parse(dateString));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        //ignore
+                    Date checkInDate = parseDate(duration.getStartDateWithTimezone(), duration.getStartDate());
+                    if (checkInDate != null) {
+                        hotelConfirmation.setCheckInDate(checkInDate);
+                        hotelConfirmation.setCheckInDateTimeZone(getTimeZoneId(duration.getStartDateWithTimezone()));
+                    }
+                    Date checkOutDate = parseDate(duration.getEndDateWithTimezone(), duration.getEndDate());
+                    if (checkOutDate != null) {
+                        hotelConfirmation.setCheckOutDate(checkOutDate);
+                        hotelConfirmation.setCheckOutDateTimeZone(getTimeZoneId(duration.getEndDateWithTimezone()));
                     }
                 }
                 list.add(os);
@@ -443,24 +388,64 @@
     }
 
     /**
+     * Parse one end of a duration. The plain dateString is read only when dateStringTZ is null.
+     * @return the parsed date, or null if the chosen string is null or cannot be parsed
+     */
+    Date parseDate(String dateStringTZ, String dateString) {
+        try {
+            if (dateStringTZ != null) {
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                return df.parse(normalizeOffset(dateStringTZ));
+            }
+            if (dateString != null) {
+                // there is no offset, so this is read in the JVM's default zone
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                return df.parse(dateString);
+            }
+        } catch (ParseException e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
      * Get time zone from the dateTimeWithTimeZone string.
      * @param dateStringTZ the dateTimeWithTimeZone String
-     * @return the parsed time zone, or null if the string does not end with a +/- offset
+     * @return the parsed time zone, or null if the string does not end with an offset
      */
     TimeZone getTimeZone(String dateStringTZ) {
-        // This looks only at the last five characters, and only when the string is longer than
-        // five. For example, "...-0800" yields "GMT-0800", while "...-08:00" gives "08:00", which
-        // has no sign, so the result is null. A signed but malformed tail, such as "+ab12", still
+        // This looks only at the last five characters of the normalized string, and only when it
+        // is longer than five. For example, "...-0800" and "...-08:00" both ask for "GMT-0800". A
+        // tail without a sign gives null. A signed but malformed tail, such as "+ab12", still
         // returns a zone, because TimeZone.getTimeZone falls back to GMT for ids it cannot parse.
         TimeZone tz = null;
-        int count = dateStringTZ.length();
+        String normalized = normalizeOffset(dateStringTZ);
+        int count = normalized.length();
         if (count > 5) {
-            String zone = dateStringTZ.substring(count - 5, count);
+            String zone = normalized.substring(count - 5, count);
             if (zone.startsWith("-") || zone.startsWith("+")) {
                 tz = TimeZone.getTimeZone("GMT" + zone);
             }
         }
         return tz;
+    }
+
+    /**
+     * Get the time zone id, or null if the string is null or does not end with an offset.
+     */
+    String getTimeZoneId(String dateStringTZ) {
+        TimeZone tz = dateStringTZ != null ? getTimeZone(dateStringTZ) : null;
+        return tz != null ? tz.getID() : null;
+    }
+
+    /**
+     * Rewrite a trailing "Z" or "+hh:mm" offset to the "+hhmm" form that the date pattern reads.
+     */
+    String normalizeOffset(String dateStringTZ) {
+        // The offset must directly follow a digit. Zone text such as "GMT-08:00" is left alone,
+        // because the pattern accepts it only with its colon.
+        return dateStringTZ.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
